The nickname and the message text of a live chat line each work out the sender's text colour separately, with the same fallback to white written out twice. If one copy is changed and the other forgotten, the two halves of a line will show different colours. Make that rule live in one place. Every message must look exactly as it does today.

Both setNickName and setChatContent declare a local color, test userInfo.charColor with StringUtil.isNotNull, pass it to parseUserColor with R.color.white as the default, and assign R.color.white in the else branch. The result is then copied into a final spanColor ahead of an anonymous ClickableSpan. The two blocks are the same apart from indentation, and each one names white twice, so a single decision about the fallback is spelled out four times. Nothing ties the copies together, and a new default applied to only one would give a nickname and a message that no longer match.

I want one private method, resolveCharColor, that takes the ImExtUserInfo and returns the final colour. It reads white once, returns the parsed value when charColor is present and returns white otherwise. It belongs right beside parseUserColor, whose comment already says that malformed input returns defaultColor instead of throwing, so the two rules read together. Each caller can then initialise spanColor directly, and the mutable color local that existed only to be copied into a final one goes away.

I considered resolving the colour once in the caller and passing it to both methods. That changes two signatures, and setNickName would receive a colour even when there is no nickname to paint, while today it looks the colour up only inside its nickname check. A shared ClickableSpan subclass is another route, but the two spans probably differ in what a tap does, and it would be a larger rework than the repeated rule calls for. Folding the fallback into parseUserColor itself is worse, because that method takes its default from whoever calls it and should stay general.

With charColor "FF0000", the present lines parse "#FF0000" in both places and both spans get opaque red; through resolveCharColor both get the same red. With charColor "12", the string is present but "#12" is not a valid colour, so parseUserColor hands back its default and both spans get white, before and after. With a null charColor, isNotNull is presumably false and the else branch gives white, which is what the final return of the new method gives. In setNickName the lookup moves below the shortening of long names, and that is harmless: the shortening touches only nickName, and the colour depends only on charColor.

The method is private and no existing signature changes, so the adapters that construct this view, with or without a listener and a Live, are unaffected. A test worth having binds a message with a nickname and checks that the nickname span and the message span carry equal colours for a valid charColor, a malformed one and a missing one, expecting red, white and white. It should also use a nickname of at least eight characters, so that the order of shortening and colour lookup is covered.

@@ -204,19 +204,13 @@
 
     private void setNickName(SpannableStringBuilder builder, final ImExtUserInfo userInfo) {
         if (StringUtil.isNotNull(userInfo.nickName)) {
-            int color;
-            if (StringUtil.isNotNull(userInfo.charColor)) {
-                color = parseUserColor(userInfo.charColor, getResources().getColor(R.color.white));
-            } else {
-                color = getResources().getColor(R.color.white);
-            }
             // Names of 8 or more characters become their first 8 plus "...", so "abcdefghij"
             // becomes "abcdefgh..."; this writes back into userInfo.nickName.
             if (userInfo.nickName.length() >= 8) {
                 userInfo.nickName = userInfo.nickName.substring(0, 8) + "...";
             }
             builder.append(" " + userInfo.nickName + ": ");
-            final int spanColor = color;
+            final int spanColor = resolveCharColor(userInfo);
             ClickableSpan mClickNameSpan = new ClickableSpan() {
                 @Override
                 public void onClick(final View widget) {
@@ -252,14 +246,7 @@
             mContent = mContent.substring(0, 60);
         }
         builder.append(mContent);
-        int color;
-        if (StringUtil.isNotNull(userInfo.charColor)) {
-            color = parseUserColor(userInfo.charColor, getResources().getColor(R.color.white));
-        } else {
-            color = getResources().getColor(R.color.white);
-        }
-
-        final int spanColor = color;
+        final int spanColor = resolveCharColor(userInfo);
         ClickableSpan mReplaySpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -298,6 +285,18 @@
         }
         gradientDrawable.setCornerRadius(getResources().getDimension(R.dimen.padding5));
 
+    }
+
+    /**
+     * Text colour shared by the nickname and the message: the sender's charColor, or white when it
+     * is missing or malformed.
+     */
+    private int resolveCharColor(ImExtUserInfo userInfo) {
+        int defaultColor = getResources().getColor(R.color.white);
+        if (StringUtil.isNotNull(userInfo.charColor)) {
+            return parseUserColor(userInfo.charColor, defaultColor);
+        }
+        return defaultColor;
     }
 
     /**
